Block breaks by players in creative mode are never logged, and server owners have no way to change that. Some want creative breaks of watched blocks recorded too, clearly marked as creative. Without the option set, logging should behave exactly as it does now.

Right now `onBlockBreak` returns early as soon as `player.getGameMode() == GameMode.CREATIVE`, right after the material check. That is a sensible default, since creative players conjure blocks freely. But it is hard-coded. On servers where creative is handed to trusted builders, an owner who wants an audit trail of who removed a tracked block in creative has nothing to turn on. The bypass permission check after it already gives a per-player exemption. The creative rule is the only exemption that cannot be controlled.

I will read a boolean `log-creative` from the plugin configuration with a default of false, so existing installs keep skipping creative breaks unchanged. The plugin is registered with the server as a Bukkit plugin, so `plugin.getConfig()` is probably the standard cached configuration. Reading it in the handler is cheap, and it picks up a config reload without any extra wiring. I considered caching the flag in the constructor. That would silently ignore reloads, so I read it per event instead. I also considered logging creative breaks under a separate permission. That is easy to confuse with the existing `blocklogger.bypass` and gives no server-wide switch.

When creative breaks are logged, they should be distinguishable in the log. I keep the game-mode comparison in a local `creative` flag and append " | Mode: CREATIVE" to the message only in that case. Survival and adventure lines keep exactly the same text as before, and any tooling that parses the current format is unaffected. The creative suffix only ever appears once the owner opts in. Order of checks stays the same: material first, then creative, then the bypass permission. A creative admin who holds the bypass permission is still not logged.

Example: a creative player breaks a tracked DIAMOND_ORE at 10, 64, -3. Today, and with `log-creative` unset or false, nothing is logged. With `log-creative: true`, the logged line ends "Coords: 10, 64, -3 | Mode: CREATIVE". A survival player breaking the same block gets a line ending "Coords: 10, 64, -3" in both cases. A test should cover the default-off path, the on path with the suffix, and the unchanged survival line.

@@ -40,8 +40,10 @@
             return; // Если нет, сразу выходим
         }
 
-        // 2. Не логируем игроков в творческом режиме
-        if (player.getGameMode() == GameMode.CREATIVE) {
+        // 2. Не логируем игроков в творческом режиме, если это не включено в конфиге
+        // The "log-creative" option defaults to false, so creative breaks are skipped unless enabled.
+        boolean creative = player.getGameMode() == GameMode.CREATIVE;
+        if (creative && !plugin.getConfig().getBoolean("log-creative", false)) {
             return;
         }
 
@@ -61,6 +63,12 @@
         String logMessage = String.format("[%s] Player: %s | Block: %s | World: %s | Coords: %d, %d, %d",
                 dateTime, playerName, materialName, worldName, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
 
+        // Creative breaks (only logged when "log-creative" is on) are marked so they can be told apart.
+        // Lines for other game modes keep the format above unchanged.
+        if (creative) {
+            logMessage += " | Mode: CREATIVE";
+        }
+
         // 5. Передаем в асинхронный менеджер логов
         plugin.getLogManager().logAsync(logMessage);
     }
